When tapping a board card opens the "which card?" popup for two same-month hand cards, the player cannot back out of it. The back key does nothing there, even though no card has been thrown yet. Back should return to the normal waiting board so the player can pick a different card.

In the back-key dispatcher, SEL_SAMEPAE3 falls through to a bare break, just like the effect state and the 9P2 choice. The comment above the switch says the choice popups cannot be dismissed with back. For the 9P2 choice that is reasonable, because a card is already on the move and the choice only settles how it is counted. The same-month popup is different. It is probably reached from game wait before anything is committed: samePae3_check only holds two hand slot indices, and throwPaePosi, throwPae and the hand slot are written only when one of its card rectangles is tapped. So a player who tapped the wrong board card is stuck. They must throw one of the two offered cards, because the only other control, "바닥패 보기", only toggles the board view.

I want back to behave like a cancel. If bottomPaeView is true, back should do what any tap does in that mode: clear bottomPaeView, reset win_ani and play sound 2, which brings the popup back. Otherwise back should leave the popup for S_GAME_WAIT. It also resets samePae3_check to 99 and sets select to 99 so no stale slot carries over, and it plays effect 2 like most of the other back handlers. I prefer this to adding a cancel button. A button would need new artwork, layout and hit boxes inside a window whose height is already fixed at 360. The hardware back key is also already the cancel gesture for the eaten-card view, the item popup and the info window.

SEL_9P2 stays as it is, so back still does nothing there. The dispatcher comment has to be corrected so it no longer claims every choice popup ignores back.

Two examples. In the popup with the board hidden (bottomPaeView false), back today leaves state at SEL_SAMEPAE3 and nothing changes. With the new handler, state becomes S_GAME_WAIT, samePae3_check becomes {99,99,99} and no card leaves the hand. With the board shown (bottomPaeView true), back today also does nothing. With the new handler, it clears bottomPaeView and the popup returns while state stays SEL_SAMEPAE3. A test should cover both cases and also check that throwPaePosi and the hand are untouched after the cancel.

@@ -242,8 +242,8 @@
 	}
 	
 	/**
-	 * Back is ignored during the computer's turn, effects and the choice popups, so those cannot
-	 * be dismissed with it.
+	 * Back is ignored during the computer's turn, effects and the 9P2 choice, so those cannot be
+	 * dismissed with it. The same-month choice has thrown nothing yet, so back cancels it.
 	 */
 	@Override
 	public void backKeyPressed() {
@@ -259,6 +259,7 @@
 		case S_EVENT_EFFECT:
 			break;
 		case SEL_SAMEPAE3:
+			backKeySEL_SAMEPAE3();
 			break;
 		case SEL_9P2:
 			break;
@@ -831,6 +832,24 @@
 		}
 	}
 	
+	/**
+	 * While the board is shown, back restores the popup like a tap. Otherwise it cancels the
+	 * choice, since no card has been thrown yet, and returns to game wait with nothing selected.
+	 */
+	void backKeySEL_SAMEPAE3() {
+		if (bottomPaeView==true) {
+			win_ani = 0;
+			bottomPaeView = false;
+		} else {
+			samePae3_check[0] = 99;
+			samePae3_check[1] = 99;
+			samePae3_check[2] = 99;
+			select = 99;
+			state = S_GAME_WAIT;
+		}
+		GameInfo.soundManager.playFirstEffect(2, false);
+	}
+	
 	// 국진 쓰임 선택
 	void drawSEL_9P2(Canvas g, Paint p, int cx, int cy) {
 		// 바닥패
